The ticket grid's fragment repeats itself in ways that make it easy to break. The same position check is spelled out for taps and long presses, a tapped ticket is fetched from the adapter again for every field sent to the betting screen, and the horizontal and vertical divider setup is written twice with only the colour differing. Please simplify this so each rule is stated once and the tap handling reads straight through. Taps, the one-second window, the unavailable toast, long-press collection and each variant's dividers must all behave as they do today.

The tap handler, the long-press handler and the divider setup all work today, so this is about shape and not about a fault. What bothers me is that three small rules are each written more than once: which positions count as a ticket, which ticket was tapped, and what a pair of grid lines looks like. Someone changing one copy has to notice the other, and nothing in the code points them to it.

The position rule is the clearest case. Both `onItemClick` and `onItemLongClick` test that `adapter` is not null, that `position` is greater than -1 and that `getItemCount()` is greater than `position`. The two conditions are identical text at different nesting depths. I want one private method, `hasTicketAt`, to hold that test with the same three comparisons in the same order, so the null check still protects the call to `getItemCount()`.

I considered a helper that returns the ticket, or null when the position is out of range. It would be slightly shorter at the call sites, but it would blur two situations: no such position, and a null entry at a valid position. Today a null entry fails loudly on a tap when `getStatus()` is called, and a long press hands it to the presenter. I don't expect null entries, but a refactor shouldn't start swallowing them, so a boolean answer is the more faithful choice.

Inside the tap handler, `adapter.getItem(position)` is called once for the status comparison, possibly once for `onLotteryOpened`, and then four more times while filling the bundle. That is up to six lookups for one tap, and a reader has to confirm that every one uses the same position. A local `LotteryInfo ticket` says directly that everything after it concerns a single object.

There is one subtlety in that. The bundle is currently filled after `view.onLotteryOpened` has run, so if that call rearranged the adapter's items before returning, the later lookups would read a different ticket from the one tapped. With the local, the betting screen always gets the tapped ticket. The presenter probably only records the opening, in which case there is no difference at all, but that is worth a quick check.

The nesting in the tap handler is the other thing to fix. The whole body sits inside the position check, and the navigation sits inside an else under that. Early returns suit it, because the method already returns early for taps that come too soon. An invalid position returns first, a tap inside the window returns second, an unavailable ticket shows its toast and returns third, and whatever is left opens the betting screen.

Order matters here and I am keeping it exactly. The position check has to come before the timestamp is touched, so a bad position never starts a window. The timestamp has to be set before the status comparison, because a tap on a ticket with status "0" is meant to start a new window even though it only shows a toast. The existing comments explain both the window and the status case, so they move along with their code.

Take a grid of nine tickets with `lastClickTime` at 5000. A call with position 9 at time 7000 fails the present condition, since 9 is not greater than 9, and nothing happens; under the new lines `hasTicketAt(9)` is false and the method returns with `lastClickTime` still 5000. A call with position 4 at 5800 passes the position check in both forms, and the difference of 800 is within 1000, so it is dropped in both.

Now take position 4 at 6001. The difference is 1001, so the tap is accepted and the timestamp is updated. If that ticket's status is "0", both forms show `R.string.lottery_unavailable` and start no activity. If its status is "1", both forms put its id, icon, code and status under "id", "pic", "code" and "status" and start `BettingActivity`, after telling the presenter on the four variants that ask for it.

In the long-press handler I fold the position check into the existing condition and leave it last. The variant test and the login token test still run first, and `&&` stops at the first one that fails, so a user with an empty token still collects nothing whatever the position. One `adapter.getItem(position)` is enough there, so a local would add nothing.

The divider setup has two blocks that each add a `HorizontalDividerItemDecoration` and a `VerticalDividerItemDecoration` to `recyclerView`. Both blocks use `R.dimen.ticketGridDividerSize`, and only the colour resource changes between `gridDivider` and `goldenGridDivider`. A private `addLineDividers` taking that colour covers both, and the parameter carries `@ColorRes` so that passing a resolved colour by mistake gets flagged by lint. That needs one import from the annotation package already in use for `Nullable`.

With the builders out of the way, the nested if becomes a plain else-if chain. The order of the tests has to stay, since it decides which branch wins when two of them hold. If both `isVWhiteBlue` and `isVg` were true, the first branch would choose `gridDivider` today, and it still does. A device where only `isVg` holds reaches the second branch and gets `goldenGridDivider` lines, horizontal decoration first and vertical second, as now.

The last branch adds its `SpacingItemDecoration` to `historyList` while the other two use `recyclerView`. That looks uneven, but it may well be deliberate, and the comment above the chain describes it that way. Redirecting it would change what those variants draw, so I leave the target and its arguments alone. It is also the reason the new method handles only the line dividers and doesn't try to cover all three cases.

Nothing outside the class has to move. The hosts that create this fragment call `setListener` and `setLotteries` and later cast a page back to its type, and none of those signatures change; both new methods are private. Tests worth having would pin down positions -1, 0 and one equal to the item count, a status "0" tap followed by another tap inside the window, the four bundle keys, and the number and order of decorations on `recyclerView` for one variant from each of the two line branches.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,43 +82,42 @@
 
     @Override
     public void onItemClick(int position) {
-        if (adapter != null && position > -1 && adapter.getItemCount() > position) {
-            // Taps within 1000 ms of the last accepted one are dropped. With a tap accepted at
-            // 5000 ms, one at 5800 is ignored and one at 6001 goes through. Ignored taps don't
-            // move the timestamp.
-            if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime <= 1000)) {
-                return;
-            }
-            lastClickTime = System.currentTimeMillis();
-            // Status "0" only shows a toast, but the tap still starts a new one-second window.
-            if ("0".equals(adapter.getItem(position).getStatus())) {
-                ToastUtils.show(R.string.lottery_unavailable, requireContext());
-            } else {
-                // For these variants, the presenter is told about the opened lottery before the
-                // betting screen starts.
-                if (DeviceUtils2.isVg(requireContext()) || DeviceUtils2.isVGolden(requireContext())|| DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
-                    view.onLotteryOpened(adapter.getItem(position));
-                }
-                Bundle b = new Bundle();
-                // The betting screen receives the ticket's id, icon, code and status under these
-                // keys.
-                b.putString("id", adapter.getItem(position).getLotteryId());
-                b.putString("pic", adapter.getItem(position).getLotteryIcon());
-                b.putString("code", adapter.getItem(position).getCode());
-                b.putString("status", adapter.getItem(position).getStatus());
-                startActivityWithExtras(BettingActivity.class, b);
-            }
+        if (!hasTicketAt(position)) {
+            return;
         }
+        // Taps within 1000 ms of the last accepted one are dropped. With a tap accepted at
+        // 5000 ms, one at 5800 is ignored and one at 6001 goes through. Ignored taps don't
+        // move the timestamp.
+        if (lastClickTime != 0 && (System.currentTimeMillis() - lastClickTime <= 1000)) {
+            return;
+        }
+        lastClickTime = System.currentTimeMillis();
+        LotteryInfo ticket = adapter.getItem(position);
+        // Status "0" only shows a toast, but the tap still starts a new one-second window.
+        if ("0".equals(ticket.getStatus())) {
+            ToastUtils.show(R.string.lottery_unavailable, requireContext());
+            return;
+        }
+        // For these variants, the presenter is told about the opened lottery before the
+        // betting screen starts.
+        if (DeviceUtils2.isVg(requireContext()) || DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isDf(requireContext())) {
+            view.onLotteryOpened(ticket);
+        }
+        Bundle b = new Bundle();
+        // The betting screen receives the ticket's id, icon, code and status under these keys.
+        b.putString("id", ticket.getLotteryId());
+        b.putString("pic", ticket.getLotteryIcon());
+        b.putString("code", ticket.getCode());
+        b.putString("status", ticket.getStatus());
+        startActivityWithExtras(BettingActivity.class, b);
     }
 
     @Override
     public void onItemLongClick(int position) {
         // Checked again here even though initView registers this listener only for the isVg
         // variant. An empty login token means nothing is collected.
-        if (DeviceUtils2.isVg(requireContext()) && !TextUtils.isEmpty(PrefKeys.loginToken.load(requireContext()))) {
-            if (adapter != null && position > -1 && adapter.getItemCount() > position) {
-                view.onLotteryCollected(adapter.getItem(position));
-            }
+        if (DeviceUtils2.isVg(requireContext()) && !TextUtils.isEmpty(PrefKeys.loginToken.load(requireContext())) && hasTicketAt(position)) {
+            view.onLotteryCollected(adapter.getItem(position));
         }
     }
 
@@ -128,27 +128,11 @@
         // both directions, or, for the remaining variants, a SpacingItemDecoration added to
         // historyList.
         if (DeviceUtils2.isVWhiteBlue(requireContext()) || DeviceUtils2.isVx(requireContext())) {
-            binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-                    .colorResId(R.color.gridDivider)
-                    .sizeResId(R.dimen.ticketGridDividerSize)
-                    .build());
-            binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
-                    .colorResId(R.color.gridDivider)
-                    .sizeResId(R.dimen.ticketGridDividerSize)
-                    .build());
+            addLineDividers(R.color.gridDivider);
+        } else if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVg(requireContext())) {
+            addLineDividers(R.color.goldenGridDivider);
         } else {
-            if (DeviceUtils2.isVGolden(requireContext()) || DeviceUtils2.isVg(requireContext())) {
-                binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
-                        .colorResId(R.color.goldenGridDivider)
-                        .sizeResId(R.dimen.ticketGridDividerSize)
-                        .build());
-                binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
-                        .colorResId(R.color.goldenGridDivider)
-                        .sizeResId(R.dimen.ticketGridDividerSize)
-                        .build());
-            } else {
-                binding.historyList.addItemDecoration(new SpacingItemDecoration(requireActivity(), 1, ContextCompat.getColor(requireContext(), R.color.ticketGridDivider), 3, true));
-            }
+            binding.historyList.addItemDecoration(new SpacingItemDecoration(requireActivity(), 1, ContextCompat.getColor(requireContext(), R.color.ticketGridDivider), 3, true));
         }
 
 
@@ -164,6 +148,20 @@
             refreshLotteries(lotteries);
         }
         ViewAnimator.setVisibleOrGone(binding.blankSpace, statusVisible);
+    }
+
+    /**
+     * Draws horizontal and vertical lines of the given colour between the tickets.
+     */
+    private void addLineDividers(@ColorRes int colorRes) {
+        binding.recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(requireActivity())
+                .colorResId(colorRes)
+                .sizeResId(R.dimen.ticketGridDividerSize)
+                .build());
+        binding.recyclerView.addItemDecoration(new VerticalDividerItemDecoration.Builder(requireActivity())
+                .colorResId(colorRes)
+                .sizeResId(R.dimen.ticketGridDividerSize)
+                .build());
     }
 
     @Override
@@ -191,4 +189,11 @@
     public void refreshLotteries(ArrayList<LotteryInfo> lotteries) {
         adapter.replaceItems(lotteries);
     }
+
+    /**
+     * Tells whether the adapter exists and holds a ticket at the given position.
+     */
+    private boolean hasTicketAt(int position) {
+        return adapter != null && position > -1 && adapter.getItemCount() > position;
+    }
 }
